A report line cannot switch to a different article or variant once it exists. The only way to get article data onto a line is to build a new one, and a new line starts with no line number and no note. That loses the link to the line already saved and whatever note the technician typed. Setting the fields by hand is easy to get wrong, for example by leaving the old variant code on the new article. Users should be able to change an existing line's article or variant and keep everything else about the line.

Today the class itself puts article data onto a RigaRapportino in only two ways. The five-argument constructor copies the document key and customer from the Rapportino, types the line "L", and takes the code, description, unit and isFuoriMagazzino from the chosen Articolo. A VarianteArticolo, if given, overrides the variant code and the description. getDefault builds an activity line from the user's defaults. Nothing works on a line that already exists. The constructor's own comment says numRighe and note stay unset, so any line rebuilt through it loses both.

That matters for lines that came from the server or were already edited. numRighe is parsed from "NumRighe" and probably identifies the saved line. note is filled in the line dialog from the note field. If a user picks a different article for such a line, the caller's only clean option today is a fresh constructor call. The result looks like a brand-new line, with no line number and an empty note. The other option is to assign articolo, descrizione and the rest directly, and that is where the variant trap sits. The constructor never assigns variante when no variant is chosen, because on a fresh object it is already null. Copying that pattern onto an existing line would leave the old variant code attached to the new article.

So I want one public operation that puts an article and optional variant onto an existing line. It touches only the fields that depend on the article: articolo, variante, descrizione, unitaMisura and isFuoriMagazzino. The document key, customer, numRighe, tipoRiga, quantita, tecnico and note stay as they are. I call it impostaArticolo, in line with the Italian naming of the fields. The constructor then delegates to it instead of repeating the same assignments. That keeps the two paths from drifting apart. If a new article-derived field is ever added, it goes in one place.

The alternative the code suggests is a copy-style constructor that takes an old line plus a new article. It would still have to list every preserved field by hand. It would also break the identity callers may hold on to, since the dialog edits currentRigaRapportino in place. Mutating in place fits the class better, as it is a plain bag of public fields that the rest of the program already writes directly.

The variant branch needs one real change when it moves into the new method: the else path sets variante to null explicitly. For the constructor this changes nothing, because the field starts null. For an existing line it is the whole point. The constructor's order of assignments shifts a little, with tipoRiga, then the article fields, then quantita and tecnico. All of these are plain field writes, so the finished object is identical. A null article still throws a NullPointerException on the first access to its code, before anything else of the article is written, just as it does now.

tipoRiga is the one field I hesitate over. The constructor types its lines "L", and getDefault leaves it null. I leave tipoRiga alone in the new method. A server line keeps whatever type it was parsed with, and I do not want to guess a mapping I cannot see. The constructor still sets "L" itself before delegating, so its lines are unchanged. I update the comment next to that assignment and the getDefault comment to say this. Quantity also stays put even though the unit may change with the article. Whether 2 of the old unit should become 2 of the new one is the caller's call, and the method says so in its comment.

As an example, take a line with articolo "A1", variante "V2", the variant's description, numRighe 3, quantita 2 and note "x". Today, switching it to article B with no variant through the constructor gives articolo B's code, variante null, B's description and unit, and numRighe and note both null. Calling impostaArticolo with B and null on the existing line gives articolo B's code, variante null, B's description, unit and isFuoriMagazzino, with numRighe still 3, quantita still 2 and note still "x". Called with B and a variant W, the line gets W's variant code and W's description instead, with the same fields preserved.

Callers keep working as they are. The SearchArticoliFragment call with quantity 1 and an empty technician produces the same field values as before. getDefault is untouched apart from its comment. The server-side serialisation reads the same public fields, so nothing in the stored format moves. The class header comment gains a sentence on in-place changes.

A test should build a line, set numRighe, note, tecnico and a variant, then apply a new article without a variant. It should assert that variante is null, that descrizione, unitaMisura and isFuoriMagazzino follow the new article, and that numRighe, note, quantita, tecnico, tipoRiga and the document key are unchanged. A second case should apply an article with a variant and check that the variant's description wins. A third should compare a constructor-built line field by field against its values today.

@@ -2,7 +2,9 @@
  * Serializable line of a work report. It copies the parent's document key and customer, and adds
  * an article or activity code with optional variant, quantity, unit and technician. The
  * constructor builds a line from a chosen Articolo and optional VarianteArticolo, while the static
- * getDefault builds a zero-quantity line from a user's default activity.
+ * getDefault builds a zero-quantity line from a user's default activity. An existing line can take
+ * another article or variant in place through impostaArticolo, keeping its document key, line
+ * number, quantity, technician and note.
  */
 package eu.selbenex.ideapresenze.ideaazienda;
 
@@ -27,9 +29,9 @@
     public RigaRapportino() {}
 
     /**
-     * Report and article must be non-null. A given variant supplies the variant code and its own
-     * description in place of the article's. Unit and isFuoriMagazzino always come from the
-     * article, and numRighe and note stay unset.
+     * Report and article must be non-null. The article fields are filled by impostaArticolo, so a
+     * given variant supplies the variant code and its own description in place of the article's,
+     * and unit and isFuoriMagazzino always come from the article. numRighe and note stay unset.
      */
     public RigaRapportino(Rapportino rapportinoCorrente, Articolo articoloSelezionato, VarianteArticolo varianteSelezionata,
                           Number quantita, String codiceTecnico) {
@@ -38,24 +40,37 @@
         parte = rapportinoCorrente.parte;
         codiceCliente = rapportinoCorrente.codiceCliente;
         // Every line built by this constructor is typed "L", while getDefault leaves tipoRiga
-        // null.
+        // null and impostaArticolo leaves it as it is.
         tipoRiga = "L";
+        impostaArticolo(articoloSelezionato, varianteSelezionata);
+        this.quantita = quantita;
+        tecnico = codiceTecnico;
+    }
+
+    /**
+     * Puts another article, and optionally one of its variants, on this line. The article must be
+     * non-null. Only the article-dependent fields change: articolo, variante, descrizione,
+     * unitaMisura and isFuoriMagazzino. Without a variant the old variant code is cleared and the
+     * article's description is used. Document key, customer, numRighe, tipoRiga, quantita, tecnico
+     * and note keep their values; the quantity is not converted if the unit changes.
+     */
+    public void impostaArticolo(Articolo articoloSelezionato, VarianteArticolo varianteSelezionata) {
         articolo = articoloSelezionato.codice;
         if (varianteSelezionata != null) {
             variante = varianteSelezionata.variante;
             descrizione = varianteSelezionata.descrizione;
         } else {
+            variante = null;
             descrizione = articoloSelezionato.descrizione;
         }
-        this.quantita = quantita;
         unitaMisura = articoloSelezionato.unitaMisura;
-        tecnico = codiceTecnico;
         isFuoriMagazzino = articoloSelezionato.isFuoriMagazzino;
     }
 
     /**
      * Unlike Rapportino.getDefault, which searches existing lines, this always creates a new line
-     * and does not add it to rapportino.righe.
+     * and does not add it to rapportino.righe. A later impostaArticolo call on the returned line
+     * replaces the activity with an article but keeps tipoRiga null.
      */
     public static RigaRapportino getDefault(User userInfo, Rapportino rapportino) {
         RigaRapportino defaultRiga = new RigaRapportino();
